The leaf icon does not stay inside the area it is asked to fill. Its scale and position are worked out from a 229 by 512 box, but the outline is slightly larger than that box. When the width limits the size, the left and right edges spill over, and when the height limits it, the bottom does. The spill grows with the icon size and shows up as cut edges or paint on neighbouring content. The whole leaf should fit within the requested width and height at any size, keeping its proportions and its placement in the area.

The draw method divides the width by 229 and the height by 512, takes the smaller ratio as the scale, and passes the same two numbers on to position the canvas. That only keeps the shape inside the area if the outline really lives between 0 and 229 horizontally and between 0 and 512 vertically. It does not: the straight right edge is at x 229.79 and runs down to y 512.38, so the numbers used for fitting are smaller than what gets drawn.

The left side has the same trouble in a less obvious form. The curve from (0.96, 293.69) to (28.58, 240.15) has control points at negative x, and working out its extreme gives roughly x -0.605. On top of that, the canvas is shifted by 0.02 design units to the right, which barely helps the left and makes the right slightly worse. The top is fine: the curve there dips to about y 0.098 and never goes above zero.

Take an area of 229 by 512. Today both ratios are 1, so the scale is 1. Assuming the positioning helpers centre the box, which their arguments suggest, the offset is zero and the leaf runs from about -0.585 to 229.81 across, with its bottom at 512.38. At 916 by 2048 the scale is 4, so the right edge lands at 919.24, more than three pixels outside, and the left edge at about -2.34. The error is proportional to the scale, so small icons hide it and large ones do not.

The fix is to fit the extents the outline actually has. I record left, top, right and bottom as constants, rounding the left and top outward to -0.61 and 0.09, which gives a width of 230.40 and a height of 512.29. Those replace 229 and 512 both in the ratios and in the positioning call, because using them in only one place would size the leaf correctly and then put it slightly off. The 0.02 shift is replaced by one that moves the outline's left and top extents to the origin of the fitted box; keeping it as well would push the right edge out again.

With the new numbers, 229 by 512 gives ratios of about 0.9939 and 0.9994, so the scale is about 0.9939. The width becomes 230.40 times that, which is 229, and the height is about 509.2, inside 512. At 916 by 2048 the scale is about 3.9757, so the leaf spans 916 across and about 2036.7 down. When the height is the limit, as at 916 by 512, the scale is about 0.9994 and the bottom stays at 512 instead of 512.38.

I considered measuring the path with computeBounds, but that can count control points, and one of them is at x -7.23, so the leaf would come out visibly too small and off centre. Clipping the canvas to the area would stop the spill but shave the edges, which is the symptom rather than the cure. Rewriting the outline coordinates would touch every curve for no gain. Constants are cheap, and having the path use the right and bottom ones directly means those two cannot drift from what is drawn. The left and top ones still need care if the curves change, so the comment says where they come from.

The visible effect for callers is that the leaf is drawn under one percent smaller and may move by a fraction of a design unit. The public scale field takes the smaller value accordingly. The scale stays uniform, so the proportions hold. IconDrawTest draws a LeafIcon alongside other icons; if it compares exact pixels, which I still have to check, its expected image for this icon needs refreshing.

A test should draw the leaf into the middle of a larger transparent bitmap, once with the width as the limit and once with the height, at a size such as 916 by 2048 where the old spill covers whole pixels. It should check that no pixel outside the requested area is painted, and that the leaf still reaches close to both limiting edges so an overly cautious fit is caught too.

@@ -1,5 +1,7 @@
 /*
- * Draws a shape filled with #010101 into a width-by-height area, from a 229-by-512 design box.
+ * Draws a shape filled with #010101 into a width-by-height area. The coordinates come from a
+ * 229-by-512 design box, but the outline runs slightly past it, so the fit uses the extents of the
+ * outline itself.
  * draw picks a uniform scale and positions the canvas through ShapeScaler and CoordinateMapper. It
  * builds and scales shapePath, draws it through PathRenderer, then passes the fill color to
  * ColorFillDrawer. applyPaintOptions resets the static paints between stages, so a paint setting
@@ -29,6 +31,21 @@
 	public static final Path shapePath = new Path();
 	public static float scale;
 
+	/**
+	 * Extents of the drawn outline in design units. They are not the bounds of the control points,
+	 * which reach further left than the curves do.
+	 * Left: the curve from (0.96, 293.69) to (28.58, 240.15) swings out to about x -0.605.
+	 * Top: the curve into the top right corner rises to about y 0.098.
+	 * Right and bottom: the lower end of the straight right edge.
+	 * Left and top are rounded outward; recompute them when those curves change.
+	 */
+	private static final float OUTLINE_LEFT = -0.61f;
+	private static final float OUTLINE_TOP = 0.09f;
+	private static final float OUTLINE_RIGHT = 229.79f;
+	private static final float OUTLINE_BOTTOM = 512.38f;
+	private static final float OUTLINE_WIDTH = OUTLINE_RIGHT - OUTLINE_LEFT;
+	private static final float OUTLINE_HEIGHT = OUTLINE_BOTTOM - OUTLINE_TOP;
+
 	// Resets both paints, then applies each given option code in turn.
 	public static void applyPaintOptions(Integer... options) {
 		fillPaint.reset();
@@ -53,16 +70,18 @@
 
 	@Override
 	public void draw(Canvas canvas, float width, float height, float left, float top, boolean erase) {
-		float rw = width / 229f, rh = height / 512f;
-		// Width 458 and height 512 give rw 2 and rh 1, so scale is 1, which keeps the 512 height
-		// inside the area.
+		float rw = width / OUTLINE_WIDTH, rh = height / OUTLINE_HEIGHT;
+		// Width 460.8 and height 512.29 give rw 2 and rh 1, so scale is 1, which keeps the full
+		// height of the outline inside the area.
 		scale = rw < rh ? rw : rh;
 		float x = 2f;
 		float y = 2f;
 		applyPaintOptions();
 		canvas.save();
 
-		ShapeScaler.translate(scale, 512f, height, y, top, canvas, CoordinateMapper.centerOffset(scale, 229f, width, x, left));
+		// Positions a box of the outline's own size, the same size the scale was picked for.
+		ShapeScaler.translate(scale, OUTLINE_HEIGHT, height, y, top, canvas,
+				CoordinateMapper.centerOffset(scale, OUTLINE_WIDTH, width, x, left));
 		transform.reset();
 		transform.setScale(scale, scale);
 
@@ -72,8 +91,9 @@
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(4 * scale);
-		// Shifts by 0.02 design units, converted to pixels by scale.
-		canvas.translate(0.02f * scale, 0f);
+		// Moves the left and top extents of the outline onto the origin of the positioned box,
+		// converted from design units to pixels by scale.
+		canvas.translate(-OUTLINE_LEFT * scale, -OUTLINE_TOP * scale);
 		canvas.scale(1f, 1f);
 		canvas.save();
 		canvas.restore();
@@ -98,8 +118,8 @@
 		shapePath.cubicTo(58.59f, 218.33f, 108.04f, 184.9f, 112.82f, 158.3f);
 		shapePath.cubicTo(115.55f, 141.25f, 118.11f, 138f, 111.11f, 114.65f);
 		shapePath.cubicTo(107.02f, 101.01f, 130.89f, 3.81f, 146.92f, 0.4f);
-		shapePath.cubicTo(148.63f, -0.28f, 229.79f, 0.4f, 229.79f, 0.4f);
-		shapePath.lineTo(229.79f, 512.38f);
+		shapePath.cubicTo(148.63f, -0.28f, OUTLINE_RIGHT, 0.4f, OUTLINE_RIGHT, 0.4f);
+		shapePath.lineTo(OUTLINE_RIGHT, OUTLINE_BOTTOM);
 		shapePath.lineTo(15.96f, 512.3f);
 		shapePath.transform(transform);
 		// After applyPaintOptions, whose reset drops the xfermode.
